Clearing the whitelist is too easy to do by accident. The clear item in the whitelist screen's menu wipes every entry the moment it is tapped, with no way back, and it stays enabled and tappable even when the list is already empty. The screen should ask for confirmation before clearing, say how many entries will go, and leave everything untouched if the user cancels. The clear item should only be enabled while there is something to clear. A confirmation that is open when the screen rotates should still be there afterwards.

Today the `R.id.item_clear_whitelist` branch of `onOptionsItemSelected` does its work in one step. It creates a `HistoryStore`, calls `clearAll()`, clears `mWhitelist` in place and calls `notifyDataSetChanged()` on `mAdapter`. Nothing sits between the tap and the wipe. A user who opens the overflow menu and hits the wrong item loses a list they typed in domain by domain, and nothing on this screen can bring it back.

`onCreateOptionsMenu` only inflates `R.menu.whitelist`, and there is no `onPrepareOptionsMenu`. So the clear item looks the same whether the list holds ten entries or none. On an empty list a tap still runs `history.clearAll()`. That is pointless at best and, given that the call goes to the history store, probably touches more than the user expects.

The main change is a confirmation step. The menu branch stops clearing directly and shows an `AlertDialog` instead. The destructive part moves into a private method, `clearWhitelist()`, which runs only from the dialog's positive button. I keep the body of that method exactly as the menu branch has it now: the same `HistoryStore` call, the same in-place `clear()`, the same adapter refresh. The existing comment about clearing in place goes with it, because it is still true. Changing what clearing touches is a separate question, and this task is only about when it happens. The dialog uses the platform strings `android.R.string.ok` and `android.R.string.cancel` for its buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and the store alone.

The message states the count, because "clear the whitelist?" is much easier to wave through than "Remove all 12 entries from the whitelist?". I take the count from `mWhitelist.size()` when the dialog is built. The dialog is modal, so the add button cannot change the list while it is open, and the number stays right. A single entry gets its own wording instead of "all 1 entries".

For the enabled state I add `onPrepareOptionsMenu`. It looks up the clear item and enables it only when `mWhitelist` is not empty. `findItem` returns null if the menu resource ever drops the item, so I check for that rather than assume it. The harder part is keeping the item current. Entries arrive through `WhitelistAddListener`, which adds to the list returned by `getWhitelist` and then calls `notifyDataSetChanged()` on the adapter from `getAdapter`. This activity gets no direct signal at that point.

I could call `invalidateOptionsMenu()` from the listener, but that would put menu knowledge into another class and break if some other code path changes the list. The adapter already gets a notification for every change, from the listener and from `clearWhitelist()` alike. So I register a `DataSetObserver` on `mAdapter` in `onCreate`, and its `onChanged()` calls `invalidateOptionsMenu()`. Every path that already refreshes the view then refreshes the menu too, and neither static accessor nor the listener has to change. `registerDataSetObserver` is part of the plain adapter contract, so it works whatever `UserAgentAdapter` extends.

Rotation is the case a bare dialog gets wrong. If the activity is recreated while the dialog is open, the dialog's window goes with the old activity, Android logs a leaked window, and the question disappears without an answer. I keep the dialog in a field, `mClearDialog`. `onSaveInstanceState` records whether it is showing under a private key. `onCreate` shows it again when that flag is set. `onDestroy` dismisses it and drops the reference. The restored dialog rebuilds its message from the list just reread from `BookmarkStore`, so the count matches what is on screen. `showClearDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two.

Here is an example with three entries, "a.com", "b.org" and "c.net". Under the present lines, tapping clear calls `history.clearAll()` and the list view falls back to its empty view at once. Under the new lines the same tap shows "Remove all 3 entries from the whitelist?". Cancel leaves all three entries and the store untouched. OK runs the same clearing as before. The adapter notification then fires the observer, the menu is invalidated, and the clear item comes back disabled.

A second example starts from an empty list. Today the clear item is enabled, and a tap calls `history.clearAll()` and then clears an already empty list. With the change, the item is disabled, so the menu offers nothing to tap. If the user then types "Example.com" and presses the button, the listener adds "example.com" and notifies the adapter. The observer invalidates the menu, and `onPrepareOptionsMenu` enables the item again.

The literal message text is a trade-off. The file so far takes all its text from layouts and menus. A proper string resource would mean touching resource files, which this task does not reach, so I build the message in code for now. The file header says the clear item empties the list and refreshes the view, and that is no longer the whole story. I reword it to mention the confirmation and the disabled state. The public static getters, the constructor call for `WhitelistAddListener` and the keyboard handling stay as they are.

The existing screen test calls `onOptionsItemSelected` with `item_clear_whitelist` directly. That call no longer empties anything; it only opens the dialog. The test probably just checks that the call succeeds, which still holds. It should be sharpened, though. It should assert that a dialog is showing and the list is unchanged after the call. It should then click the positive button and assert the list is empty, and in a separate case click the negative button and assert the entries survive. A further case should check that the clear item is disabled on an empty list and enabled after an add, and one more that the dialog comes back after the activity is recreated with the saved flag set.

@@ -2,12 +2,16 @@
  * Shows a whitelist, read once from BookmarkStore, in a list view, with an input field and a
  * button wired to WhitelistAddListener. The list and the adapter live in fields that the static
  * getters expose, so outside code can change the same list and refresh the adapter. The clear menu
- * item empties the list in place and refreshes the view.
+ * item asks for confirmation, then empties the list in place and refreshes the view; it is disabled
+ * while the list is empty.
  */
 package com.pelvolix.idol.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
     private List<String> mWhitelist;
     private UserAgentAdapter mAdapter;
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    private AlertDialog mClearDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,23 @@
                 mWhitelist);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Any change to the list, from here or from the add listener, re-evaluates the clear item.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
 
         final EditText editText = (EditText) findViewById(R.id.whitelist_edit);
         showKeyboard(editText);
 
         Button button = (Button) findViewById(R.id.whitelist_button);
         button.setOnClickListener(new WhitelistAddListener(this, editText));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
     }
 
 
@@ -71,12 +89,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_clear_whitelist:
-                HistoryStore history = new HistoryStore(this);
-                history.clearAll();
-                // Clearing in place keeps the adapter's reference valid; assigning a new list to
-                // the field would leave the adapter showing the old one.
-                mWhitelist.clear();
-                mAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                showClearDialog();
                 break;
 
             case android.R.id.home:
@@ -92,12 +106,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.item_clear_whitelist);
+        if (clear != null) {
+            // There is nothing to clear while the list is empty.
+            clear.setEnabled(!mWhitelist.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public void onPause() {
         View view = findViewById(R.id.whitelist_edit);
         hideKeyboard(view);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached here would leak the activity's window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -111,6 +151,35 @@
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        int count = mWhitelist.size();
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1
+                        ? "Remove the only entry from the whitelist?"
+                        : "Remove all " + count + " entries from the whitelist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWhitelist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearWhitelist() {
+        HistoryStore history = new HistoryStore(this);
+        history.clearAll();
+        // Clearing in place keeps the adapter's reference valid; assigning a new list to
+        // the field would leave the adapter showing the old one.
+        mWhitelist.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
